OslcResourceResponse spells out the same header rules in more than one place. An ETag is stored and put in the headers both by the constructor that takes cache settings and by setETagWithVary. The Vary value is typed in full twice, and the Cache-Control header name and the JSON content type are repeated too. If one copy is changed and the other forgotten, answers of the same kind would go out with different cache behaviour. Each of these rules should be stated once, with every answer keeping exactly the headers, header order and content type it has today.

This class gathers what a route handler wants to send, and the parts that matter here are the ETag, Cache-Control and Vary headers and the JSON content type. Each of them is written twice. The constructor with noCache, maxAge and eTag assigns the field and then puts the ETag header, and setETagWithVary does the same pair of steps again. The long Vary value appears in setETagWithVary and again in setMaxAgeWithVary.

The Vary copies worry me most. That value says that an answer differs by language and credentials, so a cache needs it to avoid mixing up answers. If a further request header ever had to join the list, someone could extend it for answers with an ETag and miss those with a max age. Nothing is wrong today, since both strings are identical, but only care keeps them so.

I give each header rule one small private method: setETag keeps the field and the header together, varyByCaller puts the Vary header, and setCacheControl puts the Cache-Control header. The public methods then read as combinations of these. For the JSON type a private constant is enough, because one use is an argument to a this(...) call, where an instance method cannot be called but a static constant can.

Another route would be to drop the eTag field and have getETag read the header map. It looks simpler, but it would change results: after addHeader("ETag", "x") the map holds a value that the field does not, and getETag would start to return it. I also considered letting the JSON constructor call setMimeTypeJSON. That method is public and could be overridden, so the constructor would come to depend on a subclass for no gain.

Null needs care, because the two ETag paths differ. The constructor puts the header only when eTag is not null, whereas setETagWithVary puts whatever it is given, null included. I therefore keep the null check in the constructor and leave setETag unconditional. Moving the check into setETag would quietly change what setETagWithVary(null) leaves in the map. When the constructor gets null it no longer assigns the field, but the field of a new object is null anyway, so getETag gives the same answer.

Take the constructor with noCache false, maxAge 60 and eTag "abc". Under the present lines the field is "abc" and the headers are ETag with abc, then Cache-Control with "private, max-age=60". Under the new lines setETag does the first part and setMaxAge, through setCacheControl, the second, in the same order. With noCache true the second header is "no-cache" in both cases, whatever maxAge is. For setMaxAgeWithVary(604800), the week that one route handler asks for, both give Cache-Control with "private, max-age=604800" followed by Vary with "Accept-Language, Authorization, maxauth".

Order deserves attention because the dispatcher walks the header entries one by one when it writes the HTTP response. Clients should not depend on it, but keeping it costs nothing: ETag still comes before Vary, and Cache-Control before Vary. No public signature changes, so the handlers that call setMaxAge, setMaxAgeWithVary, setETagWithVary and setMimeTypeJSON need no attention. The new methods and the constant are private, which keeps them from becoming something that other classes rely on.

A test should pin down the full header map, order included, for the constructor with an ETag and a max age, with noCache, and with a null ETag, where no ETag entry may appear. It should also compare the Vary value left by setETagWithVary with the one left by setMaxAgeWithVary, since their agreement is the point of this work. Finally, an answer built from a JSON artifact and one switched by setMimeTypeJSON should both report application/json. All of these checks should pass before the change as well as after it.

@@ -9,6 +9,9 @@
  */
 public class OslcResourceResponse
 {
+	/** The content type of every JSON answer. */
+	private static final String MIME_TYPE_JSON = "application/json";
+
 	private byte[] data;
 	private String contentType;
 	private String eTag;
@@ -31,11 +34,10 @@
 	public OslcResourceResponse(byte[] data, String contentType, String resourceURI, boolean noCache, int maxAge, String eTag)
 	{
 		this(data, contentType, resourceURI);
-		this.eTag = eTag;
 		if (eTag != null)
-			headers.put("ETag", eTag);
+			setETag(eTag);
 		if (noCache)
-			headers.put("Cache-Control", "no-cache");
+			setCacheControl("no-cache");
 		else if (maxAge > 0)
 			setMaxAge(maxAge);
 	}
@@ -43,7 +45,7 @@
 	/** A JSON answer. */
 	public OslcResourceResponse(com.ibm.json.java.JSONArtifact json)
 	{
-		this(bytes(json), "application/json", null);
+		this(bytes(json), MIME_TYPE_JSON, null);
 	}
 
 	private static byte[] bytes(com.ibm.json.java.JSONArtifact json)
@@ -80,11 +82,23 @@
 		data = null;
 	}
 
-	public void setETagWithVary(String eTag)
+	/** Keeps the ETag and its header in step. */
+	private void setETag(String eTag)
 	{
 		this.eTag = eTag;
 		headers.put("ETag", eTag);
+	}
+
+	/** Tells caches that the answer differs by the caller's language and credentials. */
+	private void varyByCaller()
+	{
 		headers.put("Vary", "Accept-Language, Authorization, maxauth");
+	}
+
+	public void setETagWithVary(String eTag)
+	{
+		setETag(eTag);
+		varyByCaller();
 	}
 
 	public void setResponseCode(int responseCode)
@@ -114,7 +128,7 @@
 
 	public void setMimeTypeJSON()
 	{
-		contentType = "application/json";
+		contentType = MIME_TYPE_JSON;
 	}
 
 	public void addHeader(String name, String value)
@@ -127,16 +141,21 @@
 		return headers;
 	}
 
+	private void setCacheControl(String directives)
+	{
+		headers.put("Cache-Control", directives);
+	}
+
 	/** Lets clients cache the answer for the given seconds. */
 	public void setMaxAge(int seconds)
 	{
-		headers.put("Cache-Control", "private, max-age=" + seconds);
+		setCacheControl("private, max-age=" + seconds);
 	}
 
 	/** As setMaxAge, for an answer that differs by the caller's language and credentials. */
 	public void setMaxAgeWithVary(int seconds)
 	{
 		setMaxAge(seconds);
-		headers.put("Vary", "Accept-Language, Authorization, maxauth");
+		varyByCaller();
 	}
 }
